The user manager holds the current user, but nothing else in the app can find out when that user changes. Logging in, refreshing the profile, logging out and being kicked all replace the stored user silently. Screens and services that show user data or hold per-user state have to poll or be told by hand. I want components to be able to subscribe to the holder and be told each time a user is stored or cleared, with the old and new user. They should also be told separately when the user was kicked rather than logging out normally.

Today the class keeps the logged-in user in a single field, mUser, and four entry points write to it. The overridden updateUser(IUserInfo) and setUserInfo(IUserInfo) both cast their argument to User and assign it. The overload updateUser(User) assigns directly. exitUser sets the field to null, and userKicked just delegates to exitUser. None of these paths tell anyone what happened. A caller that cares about login state can only read isLogin or getUser at some moment of its own choosing. It cannot learn that the user went away while it was not looking.

The holder already answers "who is logged in" from one place, so it is the natural place to announce "who is logged in changed". I plan a nested listener interface on the class. Its two callbacks are onUserChanged(previous, current) and onUserKicked(previous). Callers register and unregister through a pair of public methods. The interface lives inside the class because it speaks in terms of User, the concrete type this class stores. It is not part of IUserManager, and I do not want to widen that shared interface for a feature only this implementation offers.

The central piece is one private method, applyUser, that every write path goes through. It swaps the field and returns the previous value, then calls the listeners. At present the two IUserInfo entry points carry a redundant null branch that assigns null and then falls through to assign the cast result anyway. Routing them through applyUser((User) user) keeps exactly the old result for a null argument: the cast of null is null, and the user ends up logged out. The cast also still happens before anything is stored. So a non-User argument still throws ClassCastException with the field unchanged, and now also with no listener called. I adjust the comment in updateUser to say that, because its old wording describes the null branch that goes away.

The swap reads the old value and writes the new one under a small dedicated lock object. I considered synchronizing on this. getEUser already uses this as its lock for lazy creation, though, and tying the two together would make a slow EUser creation block a login for no reason. A separate final Object keeps the two concerns apart. The listeners are called outside the lock. A listener that calls back into the manager, for example getUser or even updateUser, cannot deadlock. And a slow listener does not hold up other threads changing the user.

Reading and writing under the lock matters for the callback arguments. Two threads changing the user at once each get back the value they really replaced. Neither reports a stale previous. What the lock does not promise is the order in which two concurrent changes reach the listeners. Each notification runs on its own thread after its swap, so a listener could in principle hear the later change first. Login and logout are not normally raced in this app, so I accept that and document that callbacks run on the thread that made the change. The getters keep reading mUser without the lock, as they do now. That part of the class does not change.

For the listener list I use CopyOnWriteArrayList. Registrations are rare and notifications are comparatively frequent, which is the case that list is built for. Iterating it while another thread adds or removes a listener is safe. A listener can also unregister itself from inside its own callback without a ConcurrentModificationException. Registration uses addIfAbsent, so adding the same listener twice does not make it fire twice. A null listener is ignored on add. remove with null is harmless on this list type, so the remove method needs no guard.

Which changes count as a change is a real decision. One option is to notify only when the stored reference differs from the previous one. That would hide a profile refresh where the caller mutates the same User object and calls updateUser again to publish it, and that is exactly the case a screen showing the user name needs to hear about. So I notify on every store. The one case I suppress is clearing when nothing is stored. Otherwise a repeated exitUser, or a kick arriving after a logout, would report a change from null to null, which tells a listener nothing. As a result, previous and current are never both null in onUserChanged, and the interface comment says so.

Kicking deserves its own callback. A listener might want to show a "you were signed out elsewhere" message, and it cannot tell a kick from a normal logout by the values alone: both are previous-user to null. userKicked currently calls exitUser(context). If I kept that call and read getUser before it, another thread could swap the user between the read and the clear. The kick would then be reported against the wrong user. Instead userKicked calls applyUser(null) directly and uses the user it returns. That clears the field just as exitUser does, since exitUser does nothing beyond nulling the field and returning true. If a user was actually removed, it then fires onUserKicked with that user. The order is fixed: onUserChanged(previous, null) first, then onUserKicked(previous). By the time a listener hears about the kick, the ordinary change handling has already run.

Take a concrete case with one listener registered and nobody logged in. updateUser(userA) today just stores userA. With the change it stores userA and calls onUserChanged(null, userA). A following updateUser(userB) calls onUserChanged(userA, userB). Calling updateUser(userB) again after mutating userB calls onUserChanged(userB, userB). exitUser then gives onUserChanged(userB, null) and still returns true. A second exitUser gives no callback at all, because both sides are null.

For the kick path, say userA is logged in. userKicked(context) today leaves the field null and tells nobody. With the change the field is null as before, and the listener hears onUserChanged(userA, null) followed by onUserKicked(userA). If the same call happens while logged out, the field stays null and neither callback fires. The context argument of userKicked is now unused, just as it was already unused inside exitUser.

Exceptions from listeners are not caught. The file has no error-handling or logging style to follow, and silently swallowing a listener's failure would hide bugs. The store always happens before the callbacks, so a throwing listener cannot leave the holder half-updated. The exception reaches the caller of updateUser or exitUser, and listeners later in the list do not run for that change. With no listeners registered, which is every caller today, behaviour is byte-for-byte what it was apart from the extra lock. The interface comment asks implementations not to throw.

The only other thing to change is the class header comment. It describes the holder's job, and it should now mention that listeners hear each store and clear on the changing thread and hear kicks separately. No public name changes. The IUserManager methods keep their signatures and results, including exitUser returning true and getCertifyType returning "" when logged out. The listener types and methods are the only additions callers can see.

A test should register a recording listener and check the following. The exact sequences above for updateUser, repeated updateUser with the same object, exitUser, and a second exitUser. userKicked both while logged in and while logged out. That updateUser(IUserInfo) with a non-User implementation throws ClassCastException and leaves getUser and the recorded calls unchanged. That adding the same listener twice yields one callback. That removing a listener from inside its own callback stops later notifications without an exception. And that getUser inside onUserChanged already returns the new value.

@@ -3,7 +3,8 @@
  * certification query from a single User reference. A null reference means logged out. A separate
  * EUser object is created the first time it is requested and can be replaced as a whole. init
  * saves the Context and loads URL configuration from assets. initUserConfig reads the Context that
- * init saved.
+ * init saved. Listeners registered on the holder hear every time a user is stored or a stored user
+ * is cleared, on the thread that made the change, and hear separately when the user is kicked.
  */
 package com.garneren.lib.userbase.user.util;
 
@@ -17,10 +18,35 @@
 import com.garneren.lib.userbase.base.data.user.User;
 import com.garneren.lib.userbase.user.urlconfig.UrlDispatcher;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserManagerImpl implements IUserManager {
     private User mUser;
     private volatile EUser mEUser;
     private Context context;
+    private final Object mUserLock = new Object();
+    private final CopyOnWriteArrayList<OnUserChangedListener> mUserChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes of the current user. Both callbacks run on the thread that changed the
+     * user, after the new value is stored, so getUser already returns the current value.
+     * Implementations should not throw: an exception reaches the caller that changed the user and
+     * skips the listeners after this one for that change.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * Called when a user is stored or a stored user is cleared, including when the same User
+         * object is stored again. previous is null when nobody was logged in and current is null
+         * when nobody is logged in now; both are never null together.
+         */
+        void onUserChanged(User previous, User current);
+
+        /**
+         * Called after userKicked cleared a user that was logged in, following onUserChanged.
+         */
+        void onUserKicked(User previous);
+    }
 
     private UserManagerImpl() {
 
@@ -46,23 +72,27 @@
 
     @Override
     public void updateUser(IUserInfo user) {
-        if (user == null) {
-            mUser = null;
-        }
-        // A null argument also ends up as null here, which logs the user out. A non-null argument
-        // that is not a User makes the cast throw ClassCastException.
-        mUser = (User) user;
+        // A null argument logs the user out. A non-null argument that is not a User makes the cast
+        // throw ClassCastException before anything is stored or any listener is told.
+        applyUser((User) user);
     }
 
     @Override
     public boolean exitUser(android.content.Context context) {
-        mUser = null;
+        applyUser(null);
         return true;
     }
 
     @Override
     public void userKicked(Context context) {
-        exitUser(context);
+        // Clears the user the same way exitUser does, but keeps the user that was really removed
+        // so the kick is reported against it even if another thread changes the user meanwhile.
+        User previous = applyUser(null);
+        if (previous != null) {
+            for (OnUserChangedListener listener : mUserChangedListeners) {
+                listener.onUserKicked(previous);
+            }
+        }
     }
 
     @Override
@@ -116,7 +146,7 @@
     }
 
     public void updateUser(User euser) {
-        mUser = euser;
+        applyUser(euser);
     }
 
 
@@ -161,10 +191,7 @@
 
     @Override
     public void setUserInfo(IUserInfo iUserInfo) {
-        if (iUserInfo == null) {
-            mUser = null;
-        }
-        mUser = (User) iUserInfo;
+        applyUser((User) iUserInfo);
     }
 
     /**
@@ -189,4 +216,40 @@
     public User getUser(){
         return mUser;
     }
+
+    /**
+     * Registers a listener for user changes. A null listener or one already registered is ignored.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            mUserChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. It may be called from inside a callback.
+     */
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        mUserChangedListeners.remove(listener);
+    }
+
+    /**
+     * Stores the given user, or clears the user for null, and returns the user it replaced. The
+     * previous user is read and the new one stored under mUserLock, so concurrent changes each
+     * report the value they really replaced. Listeners are called outside the lock. Clearing when
+     * no user is stored tells nobody.
+     */
+    private User applyUser(User user) {
+        User previous;
+        synchronized (mUserLock) {
+            previous = mUser;
+            mUser = user;
+        }
+        if (previous != null || user != null) {
+            for (OnUserChangedListener listener : mUserChangedListeners) {
+                listener.onUserChanged(previous, user);
+            }
+        }
+        return previous;
+    }
 }
